A missed-call notification tells the user who called but offers no way to ring back. Tapping it only opens the app. When the caller is a saved contact, the text shows the contact's name, so the number that actually rang is not shown at all.

Let the user reach the phone's dialer straight from the notification, with the caller's number visible and already filled in. The call itself must still be started by the user. If the caller value is not something that can be dialled, such as a withheld number, leave the notification as it is today.

When the payload has both "called" and "to_phone", `decorate` sets an extender whose whole body is `applyTitleAndText(title, message, it)`. The notification therefore gets a title and a message, and this extender adds nothing the user can press. The only follow-up is `launch`, which opens `MainActivity` in a fresh task with action "missed". Returning a missed call is the obvious next step for the user, and nothing here helps with it.

The second half of the need comes from the contact lookup. `decorate` prefers the contact name and falls back to the raw number only when the lookup finds nothing. That reads well, but a contact may have several numbers, and the message no longer says which one rang. The raw value is still held in `calledIn` when the extender is set, so both gaps can be closed there without new payload keys.

I will add a notification action that fires `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would save one tap, but it needs the `CALL_PHONE` permission and would start a call from an accidental touch. Changing `launch` to open the dialer is also wrong, because people who tap the notification today get `MainActivity` and should keep getting it. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside any activity.

The button needs a label, and a word such as "Call" would need a translated string that probably does not exist among the app's resources yet. Using the raw number as the label avoids that and also puts the missing number back in front of the user. The platform's `sym_action_call` drawable serves as the icon. Recent Android versions generally show only the label of an action, so the number has to make sense without the icon, and next to a missed-call message I think it does.

Not every caller value can be dialled. A service may send a word for a withheld number, and a button that opens the dialer with that word would be useless. I will match the value against a pattern that allows an optional plus and an optional opening bracket, then a digit, then any digits, spaces, brackets, dots or hyphens. Anything else gives no action, and the extender then returns the builder with the title and text alone. The pattern also rejects star codes and SIP addresses, which is the cautious choice for a button that promises a phone number. The companion object is empty, so the pattern can live there and be compiled once.

Take "called" as "+12025550143", "to_phone" as "+12025550199", and a contact named "Mum" for the caller. At present the message is formatted with "Mum" and "+12025550199", and "+12025550143" is not passed to it. Afterwards the message is the same, and a button labelled "+12025550143" opens the dialer with that number. If "called" is "anonymous" and no contact matches, the message is formatted with "anonymous" both before and after, and no button is added.

Two missed calls from different people can be on screen together, so their buttons must not share a target. Android compares intents by action and data among other fields, and the number is in the data, so request code 0 still gives each caller a separate `PendingIntent`. I will pass `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must declare mutability and nothing needs to fill in this intent. On a device without a dialer the button will probably do nothing. I will not check for one first, because package visibility rules on Android 11 and later can hide a dialer that is installed.

`NotificationServiceExtension` creates the handler with no arguments, and that still works because the constructor does not change. A test should apply the extender to a builder and check for one action with the raw number as its title when a contact name is found, and no action for "anonymous". It should also check that two different numbers yield `PendingIntent` objects that are not equal, and that the title and text are the same in each case as without the button.

@@ -1,14 +1,17 @@
 /*
  * Builds the missed-call notification and the screen it opens. When the payload has both "called"
  * and "to_phone", decorate looks up a contact name for the caller and falls back to the raw
- * number. It then sets the title and message through an extender on the mutable copy it returns.
- * Otherwise it returns that copy without setting an extender. launch opens MainActivity in a fresh
- * task with action "missed".
+ * number. It then sets the title and message through an extender on the mutable copy it returns,
+ * and adds a button that opens the dialer when the caller's number can be dialled. If either key
+ * is missing, it returns that copy without setting an extender. launch opens MainActivity in a
+ * fresh task with action "missed".
  */
 package app.call
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.notification.NotificationHandler
 import com.welvalia.welvalia.ui.MainActivity
@@ -31,6 +34,34 @@
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
+
+    /**
+     * Builds the button that opens the dialer with the caller's number filled in, or returns null
+     * when the value is not a number that can be dialled, such as a withheld caller.
+     */
+    private fun buildDialAction(context: Context, number: String): NotificationCompat.Action? {
+        if (!DIALABLE_NUMBER.matches(number)) {
+            return null
+        }
+
+        // ACTION_DIAL leaves starting the call to the user, so it needs no CALL_PHONE permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The number is part of the intent's data, so each caller gets a separate PendingIntent
+        // even though the request code is always 0.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.sym_action_call,
+            number,
+            pendingIntent
+        ).build()
     }
 
     override fun decorate(context: Context, notification: OSNotification): OSNotification {
@@ -56,8 +87,13 @@
             // number, then the number that was called.
             val message = context.getString(ResourceIds.missedCallMessage, called, toPhone)
 
+            // The button is labelled with the raw number, which the message leaves out when a
+            // contact name is found.
+            val dialAction = buildDialAction(context, calledIn)
+
             notificationBuilder.setExtender {
-                applyTitleAndText(title, message, it)
+                val builder = applyTitleAndText(title, message, it)
+                if (dialAction != null) builder.addAction(dialAction) else builder
             }
         }
 
@@ -81,5 +117,7 @@
     }
 
     companion object {
+        // An optional plus and opening bracket, a digit, then digits and common separators.
+        private val DIALABLE_NUMBER = Regex("""\+?\(?[0-9][0-9 ().-]*""")
     }
 }
